Port handles are always painted as a 6-by-6 square, and clicks only register within 3 units of the port's absolute point. On high-resolution displays, zoomed views or touch input, that target is too small to see or grab reliably, and nothing can be adjusted. Each port should have a configurable handle size that painting and hit testing both use. The default must keep today's look and behaviour exactly. Copies and mirrored ports should keep their size. The serialized format must not change, so the size is not stored with the port.

Today the handle geometry is written as literals in two places. `paint` fills a rectangle with `width` and `height` of `6d`, offset by `3d` from the absolute point. `containsPoint` accepts a point when it lies within `3.0d` of the absolute point on each axis. The two numbers are consistent only because someone kept them in step by hand. Nobody can enlarge the handle for a view where six units is too small, and changing one literal without the other would make the painted square and the hit area disagree.

I want one per-port value, the side length of the handle square, that both methods derive from. I add a `handleSize` field initialised from a public constant `DEFAULT_HANDLE_SIZE` of `6d`. `paint` uses `handleSize` for width and height and half of it for the offset. `containsPoint` compares against half of it on each axis. With the default, half is exactly 3.0, so both the painted rectangle and the inclusive comparisons come out the same as now.

Here is an example. A port whose absolute point is (10, 10) matches px from 7 to 13 today, and it still does with the default size. With the size set to 10, half is 5, so px from 5 to 15 matches. The painted square then runs from 5 to 15 on each axis, because its x is 10 − 5 and its width is 10. A point at (14, 10) is a miss under the present lines and a hit under the new ones after the size is raised. The doc comment on `containsPoint` gives the 7-to-13 example, so I rewrite it to speak of half the handle size and to show both cases.

I considered making the size a static setting shared by every port. That is simpler, but it would affect every edge in every view at once. It would also be global mutable state in a class that already leans on a shared rectangle from `SharedGeometry`. A per-port field is just as cheap, and a caller can still set all ports to one value.

Serialization must not move. `writeData` emits a format byte and two floats, and `readData` accepts formats 0 and 1. Adding the size to the stream would mean a new format number that older readers reject. So the field is left out of `writeData` and `readData`, and a port that is read back has the default size. I record that in a comment on the field and in the class header. The header currently says painting and hit testing use a 6-by-6 square, which would no longer be strictly true, so I reword it.

Copies need care. The copy constructor `Port(Port p)` currently chains to `this(p.x, p.y)`, so it would drop the size. `InvisiblePort` has a constructor taking a `Port`, which probably calls through to this copy constructor, so it should pick up the size automatically once the copy constructor carries it. `copy()` builds `new Port(x, y)`. I change it to `new Port(this)` so the size travels too, and the result is still a plain `Port` with the same coordinates and no owner, as before. `getMirrored` rotates the offset and, per its comment, leaves the owner unset. A mirrored handle should look the same as the original, so it copies the size, and the comment says so.

The setter validates its argument. A negative size would make `containsPoint` unable to match anything, a zero size would match only the exact absolute point, and either would paint an empty rectangle. NaN would quietly make every comparison false. I reject any value that is not strictly greater than zero, which also catches NaN because `NaN > 0` is false, and I reject infinity. Both cases throw `IllegalArgumentException` with the offending value in the message. The getter simply returns the field.

I do not call `notifyChanged` from the setter. That hook exists to tell the owner about coordinate changes, and `onPortChange` is probably written around moved coordinates. Firing it for a cosmetic change could trigger geometry work that has nothing to do with size. The caller changing the size is expected to repaint. `addToBounds` and `getCenterPoint` work on the bare absolute point, not on the square, so they do not need the size and stay as they are.

The names that other code uses keep their signatures. These are the constructors, `copy`, `getMirrored`, `paint` and `containsPoint`. `InvisiblePort` overrides `paint`, so its own drawing ignores the size, which suits an invisible port. Hit testing for it still goes through `containsPoint`, so it gains the configurable target as well.

A test should check four things. A default port paints and hits exactly as before, including the inclusive edges at 7 and 13 for a point at (10, 10). After setting the size to 10, the point (14, 10) hits and (16, 10) misses. The copy constructor, `copy()` and `getMirrored()` each preserve the size. A write and read round trip still produces the same bytes and resets the size to the default. The setter should also be checked to throw for 0, −1, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * An edge endpoint stored as an offset from a Canvas; its absolute position adds the canvas's own
  * x and y. The owning EdgeView picks the source or target canvas by identity and is told of
- * coordinate changes through onPortChange. Painting and containsPoint use a 6-by-6 square centred
- * on the absolute point. Ports are serialized as a format byte followed by two floats.
+ * coordinate changes through onPortChange. Painting and containsPoint use a square centred on the
+ * absolute point whose side is the port's handle size, DEFAULT_HANDLE_SIZE (6) unless changed.
+ * Ports are serialized as a format byte followed by two floats; the handle size is not stored.
  */
 package app.view;
 
@@ -22,6 +23,12 @@
 
   protected EdgeView owner;
 
+  /** Side length of the handle square used when no other size has been set. */
+  public static final double DEFAULT_HANDLE_SIZE = 6d;
+
+  /** Side length of the square used for painting and hit testing; not serialized. */
+  protected double handleSize = DEFAULT_HANDLE_SIZE;
+
   public Port() {
     this(0.0d, 0.0d);
   }
@@ -33,18 +40,36 @@
 
   public Port(Port p) {
     this(p.x, p.y);
+    this.handleSize = p.handleSize;
   }
 
   public Port copy() {
-    return new Port(x, y);
+    return new Port(this);
   }
 
   /**
    * Rotates the offset a quarter turn: (x, y) becomes (y, -x), so (2, 5) gives (5, -2). The new
-   * port has no owner.
+   * port keeps the handle size and has no owner.
    */
   public Port getMirrored() {
-    return new Port(getY(), -getX());
+    final Port mirrored = new Port(getY(), -getX());
+    mirrored.handleSize = handleSize;
+    return mirrored;
+  }
+
+  public double getHandleSize() {
+    return handleSize;
+  }
+
+  /**
+   * Sets the side length of the square used for painting and hit testing. The owner is not
+   * notified; callers repaint as needed. The size must be positive and finite.
+   */
+  public void setHandleSize(double size) {
+    if (!(size > 0d) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("handle size must be positive and finite: " + size);
+    }
+    this.handleSize = size;
   }
 
   void setOwner(EdgeView owner) {
@@ -65,10 +90,11 @@
       // Reuses a shared rectangle instead of allocating one, so each paint call overwrites its
       // fields.
       final Rectangle2D.Double p = SharedGeometry.getInstance().rect;
-      p.height = 6d;
-      p.width = 6d;
-      p.x = getAbsoluteX(context) - 3d;
-      p.y = getAbsoluteY(context) - 3d;
+      final double half = handleSize / 2d;
+      p.height = handleSize;
+      p.width = handleSize;
+      p.x = getAbsoluteX(context) - half;
+      p.y = getAbsoluteY(context) - half;
       gfx.setColor(Color.black);
       gfx.fill(p);
     }
@@ -82,7 +108,8 @@
 
   /**
    * Only ports of a selected owner can be hit, and owner must be non-null. The test is inclusive
-   * within 3 units on each axis: an absolute point of (10, 10) matches px from 7 to 13.
+   * within half the handle size on each axis: with the default size of 6 an absolute point of
+   * (10, 10) matches px from 7 to 13; with a size of 10 it matches px from 5 to 15.
    */
   public boolean containsPoint(double px, double py) {
     boolean result = false;
@@ -96,8 +123,9 @@
       }
       final double x = getAbsoluteX(context);
       final double y = getAbsoluteY(context);
-      result = x - 3.0d <= px && x + 3.0d >= px
-          && y - 3.0d <= py && y + 3.0d >= py;
+      final double half = handleSize / 2d;
+      result = x - half <= px && x + half >= px
+          && y - half <= py && y + half >= py;
     }
     return result;
   }
